UploadDocumentsActivity loses track of which upload screens are outstanding. When a provider presses back from one registration screen to the previous one, the screen they left is no longer queued, so moving on again skips it and its upload can be missed. When the system recreates the activity, for example on rotation, the queue starts again from the intent and the first screen opens on top of the ones already there. Going back should make the screen that was left the next one again, and recreation should resume exactly where the provider was.

The activity keeps its progress in regScreensList, and that list only ever shrinks. decrementRegScreensList removes the head just before a screen is displayed, and nothing puts an entry back. The list therefore records which screens have been opened at some time, while the provider cares about which screens still lie ahead of the one on display. The two agree only as long as the provider moves forward and the activity is never recreated.

The back button breaks that agreement first. onBackPressed pops a fragment when backStackEntryCount is greater than 1, but the queue does not hear about it. The router implementation also calls decrementRegScreensList and shows screens through changeFragment, so it probably picks the next screen from the head of the same public list. After a back press, that head is the screen after the one the provider has just left.

Take a provider whose only missing items are the profile picture and the vehicle documents. The queue starts as [PROVIDER_PIC_UPLOAD, VEHICLE_DOCUMENTS], and it is empty once the vehicle documents screen is open. If the provider goes back to the picture and moves on, the queue is still empty, so the flow probably ends without the vehicle documents being offered again. With the popped screen returned, the queue is [VEHICLE_DOCUMENTS] after the back press, and moving on opens that screen again.

Recreation breaks the agreement in a second way. onCreate ignores savedInstanceState for the queue: it reads the extra, builds the full list and calls navigateToNextScreen every time. The fragment manager restores its own back stack, so in the same example a rotation on the vehicle documents screen brings back two fragments and then puts a new profile picture screen on top as a third entry, with [VEHICLE_DOCUMENTS] queued again. Under the new code the back stack stays at two entries, the picture screen is not reopened and the queue is restored as empty.

Both faults have the same cause, namely that the activity does not remember which queued screen sits where on the back stack. I therefore keep a second list, shownScreens, which pairs each screen type taken from the queue with the back-stack depth its fragment is going to have. Comparing those depths with the current entry count tells me which screens are gone, and saving both lists makes recreation straightforward.

The simplest alternative is to put the last shown type back inside onBackPressed whenever it pops. That is wrong as soon as a fragment that did not come from the queue is on the stack. The router implementation has a changeFragment call outside its three queue navigation functions, so such a screen, perhaps the upload of a single document, probably exists. Closing it must leave the queue alone. With depths this works: if the listing is recorded at depth 2 and a detail screen makes the count 3, popping the detail leaves the count at 2, and 2 is not greater than 2.

For the same reason I listen to back-stack changes instead of handling only the back button. A fragment or the router may pop the stack directly, and a listener on supportFragmentManager covers that as well as super.onBackPressed. The listener returns every recorded screen whose depth is greater than the current count, starting with the deepest, and inserts each at index 0. If provider documents at depth 2 and vehicle documents at depth 3 are popped together, the queue gets vehicle documents first and then provider documents in front of it, which restores the original order.

The depth has to be worked out when the head is taken, before the fragment is really on the stack, because fragment transactions normally run later. The current entry count plus one is right for a single forward step. If Next is tapped twice quickly, though, the count may not have moved between the two calls, and both screens would get the same depth. Taking the larger of the count and the last recorded depth before adding one gives them consecutive depths, for instance 2 and 3, when the count is still 1 on both calls.

navigateToNextScreen now takes the head once, before its when, instead of repeating decrementRegScreensList in each of the three branches. That call now has a rule attached, that it comes directly before the screen it belongs to, and one call is easier to keep correct than three. The type is read into registrationScreenType first, so every branch still navigates for the same screen as before, and an empty queue still finishes the activity.

For recreation, onSaveInstanceState writes both lists after calling super. The order matters, because saving fragment state runs any pending transactions, and a pending pop should reach the queue before I store it. onCreate restores the lists whenever savedInstanceState is not null and builds them from the extra otherwise, so a first launch behaves as it does now, including the case with no extra where the activity stays open and empty. The listener is registered ahead of both paths, so the first screen of a fresh launch is tracked too.

I store the lists as serializable values, since the activity already passes its parameters that way. This relies on RegistrationScreenType being serializable at run time. It is used like an enum throughout the activity, so that is almost certainly true, but it should be confirmed. On restore I filter by type, which avoids an unchecked cast on the list elements.

The public surface must not shift under the router. regScreensList keeps its name and stays the same mutable list object for the life of the activity, and restoring adds to it instead of replacing it. decrementRegScreensList keeps its signature and still does nothing on an empty queue. The difference callers can notice is that an entry reappears at the head after its screen has been popped, which is the behaviour we want, and the comments that describe the list as holding only screens not yet shown have to say so.

One assumption still needs checking in BaseActivity: every changeFragment call for a queued screen should add exactly one back-stack entry. DocumentsFragment serves three of the five screen types, so if changeFragment reuses an existing fragment of the same class instead of adding a new one, the recorded depths would be too high and the listener would return a screen that is still open. The header comment about popping until one entry remains suggests that entries are added normally.

A test should launch with the profile picture and vehicle documents missing, move forward, press back, and expect regScreensList to be [VEHICLE_DOCUMENTS]. Another should recreate the activity on the second screen and expect an empty queue with the same back-stack count as before, and then press back to prove that the depths survived as well. A third should open and close an extra fragment above a queued screen and expect the queue not to change. Taking two heads before pending transactions run, then popping one entry, pins down the depth calculation.

@@ -4,7 +4,9 @@
  * shows the first queued screen. Each screen type maps to a profile picture, vehicle picture or
  * document-listing fragment that gets its own serialized "inputParams" bundle. The queue in
  * regScreensList is consumed from the front, and an empty queue ends the activity. Back presses
- * pop fragments until one back-stack entry remains, then finish.
+ * pop fragments until one back-stack entry remains, then finish. A queued screen that is popped
+ * goes back to the front of the queue, so it is the next one shown. The progress is saved with the
+ * instance state, and a recreated activity resumes from it instead of reading the input params.
  */
 package com.pelterio.provider.views.activity
 
@@ -23,27 +25,50 @@
 import com.velnevan.provider.entities.selfregistration.documents.UploadDocumentsActivityInputParams
 import com.velnevan.provider.entities.selfregistration.documents.UploadProfilePicInputParams
 import com.velnevan.provider.entities.selfregistration.documents.UploadVehicleImagesInputParams
+import java.io.Serializable
 
 class UploadDocumentsActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityUploadDocumentsBinding
     /**
      * Ordered queue of registration screens still to show; the head is removed just before its
-     * screen is displayed, so it holds only screens not yet shown.
+     * screen is displayed and comes back when that screen is popped, so it holds only screens that
+     * lie ahead of the one on display.
      */
     val regScreensList = mutableListOf<RegistrationScreenType>()
+
+    /**
+     * Screens taken from regScreensList whose fragments are on the back stack or about to be
+     * added to it, in the order they were shown, so the deepest entry is last.
+     */
+    private val shownScreens = mutableListOf<ShownScreen>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_upload_documents)
-        // With no "inputParams" extra the queue stays empty and nothing is shown, yet the activity
-        // stays open because navigateToNextScreen is not reached; an extra of another type makes
-        // the cast throw ClassCastException.
-        intent.getSerializableExtra("inputParams")?.let {
-            createRegScreensList(it as UploadDocumentsActivityInputParams)
-            navigateToNextScreen()
-        }
+        supportFragmentManager.addOnBackStackChangedListener { returnPoppedScreensToQueue() }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments itself; showing the next screen here
+            // would put a second copy on top of them.
+            restoreScreenProgress(savedInstanceState)
+        } else {
+            // With no "inputParams" extra the queue stays empty and nothing is shown, yet the
+            // activity stays open because navigateToNextScreen is not reached; an extra of another
+            // type makes the cast throw ClassCastException.
+            intent.getSerializableExtra("inputParams")?.let {
+                createRegScreensList(it as UploadDocumentsActivityInputParams)
+                navigateToNextScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, which may still change the lists, so
+        // the lists are stored afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REG_SCREENS, ArrayList(regScreensList))
+        outState.putSerializable(STATE_SHOWN_SCREENS, ArrayList(shownScreens))
     }
 
     override fun onBackPressed() {
@@ -53,6 +78,20 @@
             super.onBackPressed()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Refills the queue and the shown screens from the state written by onSaveInstanceState.
+     */
+    private fun restoreScreenProgress(savedInstanceState: Bundle) {
+        val savedRegScreens = savedInstanceState.getSerializable(STATE_REG_SCREENS) as? List<*>
+        savedRegScreens?.let {
+            regScreensList.addAll(it.filterIsInstance<RegistrationScreenType>())
+        }
+        val savedShownScreens = savedInstanceState.getSerializable(STATE_SHOWN_SCREENS) as? List<*>
+        savedShownScreens?.let {
+            shownScreens.addAll(it.filterIsInstance<ShownScreen>())
         }
     }
 
@@ -84,21 +123,15 @@
     private fun navigateToNextScreen() {
         if (regScreensList.size > 0) {
             val registrationScreenType = regScreensList[0]
+            // Must come before the fragment is shown, because it records the depth it will have.
+            decrementRegScreensList()
             when (registrationScreenType) {
-                RegistrationScreenType.PROVIDER_PIC_UPLOAD -> {
-                    decrementRegScreensList()
-                    navigateToProfilePicUpload()
-                }
-                RegistrationScreenType.VEHICLE_PIC_UPLOAD -> {
-                    decrementRegScreensList()
-                    navigateToVehiclePicUpload()
-                }
+                RegistrationScreenType.PROVIDER_PIC_UPLOAD -> navigateToProfilePicUpload()
+                RegistrationScreenType.VEHICLE_PIC_UPLOAD -> navigateToVehiclePicUpload()
                 RegistrationScreenType.PROVIDER_DOCUMENTS,
                 RegistrationScreenType.VEHICLE_DOCUMENTS,
-                RegistrationScreenType.FLEET_OWNER_DOCUMENT -> {
-                    decrementRegScreensList()
+                RegistrationScreenType.FLEET_OWNER_DOCUMENT ->
                     navigateToDocumentsScreen(registrationScreenType)
-                }
             }
         } else {
             finish()
@@ -185,11 +218,33 @@
     }
 
     /**
-     * Drops the queue head and does nothing when the queue is already empty.
+     * Moves the queue head to the shown screens and does nothing when the queue is already empty.
+     * Call it just before showing the screen, as the back-stack depth is worked out here.
      */
     fun decrementRegScreensList() {
-        if (regScreensList.size > 0)
-            regScreensList.removeAt(0)
+        if (regScreensList.size > 0) {
+            val screenType = regScreensList.removeAt(0)
+            // The previous screen may still be waiting to be added to the back stack, in which
+            // case its recorded depth is ahead of the entry count.
+            val previousDepth = maxOf(
+                supportFragmentManager.backStackEntryCount,
+                shownScreens.lastOrNull()?.backStackDepth ?: 0
+            )
+            shownScreens.add(ShownScreen(screenType, previousDepth + 1))
+        }
+    }
+
+    /**
+     * Puts every shown screen that is no longer on the back stack at the front of the queue,
+     * deepest first, so the original order is kept. Fragments that did not come from the queue
+     * have no entry in shownScreens, and popping them changes nothing.
+     */
+    private fun returnPoppedScreensToQueue() {
+        val currentDepth = supportFragmentManager.backStackEntryCount
+        while (shownScreens.isNotEmpty() && shownScreens.last().backStackDepth > currentDepth) {
+            val poppedScreen = shownScreens.removeAt(shownScreens.size - 1)
+            regScreensList.add(0, poppedScreen.screenType)
+        }
     }
 
     private fun createProfilePicUploadParams(): UploadProfilePicInputParams {
@@ -203,4 +258,18 @@
             isNextButtonVisible = true
         )
     }
+
+    /**
+     * A screen taken from the queue and the back-stack entry count at which its fragment is on
+     * top; the screen has been popped once the count is lower than that.
+     */
+    private data class ShownScreen(
+        val screenType: RegistrationScreenType,
+        val backStackDepth: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_REG_SCREENS = "regScreensList"
+        const val STATE_SHOWN_SCREENS = "shownScreens"
+    }
 }
